The mine-tab tests only ever drive the photo album down the happy path: the user opens it, picks every picture and confirms. Nothing checks what happens when the user opens the album and then backs out without picking, which is a common action. For the avatar, backing out must not upload anything or change the saved photo. For the rent-out shop form, it must leave the picture list exactly as it was, with or without earlier picks, and must not count as added pictures at submit time. These paths should be covered by the existing tests.

Today `pickInAlbum` is the only way these tests answer an album request. It copies PNGs into the public Pictures folder and takes the next started-for-result request from the screen, asserting that it targets `AlbumActivity`. It builds the album from that intent, clicks every cell except the first when the "camera" extra is true, presses the `完成(n/count)` label and hands the album's result code and intent back with `receiveResult`. Every album request in the file therefore ends with at least one picture chosen.

The opposite outcome is never exercised. The user opens the album and leaves it. The screen that asked then gets a result code other than `RESULT_OK` and probably a null intent, and it should ignore that result.

This matters in the places the tests already reach. In the profile test, the avatar row opens the album limited to one picture, and a successful pick uploads the file and updates `userPhoto` on the server. A screen that handled a cancelled result carelessly could try to upload nothing or clear the photo, and no test would notice. The rent-out form keeps a picture list whose rows are one per picture plus an add row. The comment says two picks give three rows, and row 0 then opens the preview, so the add row probably sits after the pictures. A careless handler could add an empty entry there, and the form would then pass its 请添加旺铺图片 check with no real picture.

I want one small helper, next to `pickInAlbum`, that does the leaving half of the job. It takes the next started-for-result request from the screen and asserts it is for `AlbumActivity`, as `pickInAlbum` does, then builds the album from that intent. It then calls `onBackPressed` on the album, asserts the album is finishing with `RESULT_CANCELED`, and hands its code and result intent back through `receiveResult`. I considered adding a flag to `pickInAlbum` that skips the clicks. That method copies pictures, counts them into the 完成 label and returns the result intent, and none of that makes sense for a cancel, so a flag would only add branches to it. A separate helper with a matching doc comment reads better at the call sites. The class header comment, which lists the user-acting helpers, gets one clause about leaving the album.

`onBackPressed` on the album probably finishes it without setting a result, which leaves Robolectric's default `RESULT_CANCELED` of 0. The helper asserts `isFinishing` and that code, so if the album ever traps back or reports something else, the test fails at the helper rather than further down. No pictures are copied for the cancel, because none are chosen. The album may list whatever an earlier call copied, which does not matter here.

In the profile test, the avatar is deleted with `iv_del` and the odd `setupActivity(WinPortActivity.class)` line runs. Then I read `userPhoto` from `info()`, open the album from row 0, cancel it, and assert that the server value is unchanged. After that the existing flow opens the album again and picks `face.png`. After the 头像已更新 toast, it still checks for the `/gas/upload/` path and now also that the value differs from the one saved before. I call `equals` on the new value rather than on the saved one, because the saved value could be null after a delete. For example, if the server held some upload path P, the cancel must leave P, and the pick must store a new path containing `/gas/upload/` that is not P.

In the rent-out test, before the first pick, the list holds only the add row. Clicking row 0 and cancelling must leave `getItemCount()` at 1, and clicking row 0 again must still open the album for the real pick. After the two picks, the count is 3 as before. I then click row 2, which is probably the add row after the pictures, cancel, and assert the count is still 3. The preview step that follows still clicks row 0 and expects `1/2`, so a stray empty entry would also show there.

In the empty-field test, the new form gets its title and description typed as now. I then open its album from row 0 of its recycler and cancel before submitting. The expected toast stays 请添加旺铺图片 and the form must stay open. A cancelled album must not count as added pictures, which is exactly the case a careless handler would break. I hold the recycler in a local variable rather than passing `findViewById` straight to `row`, to keep type inference plain. I also reword the comment above that block so it mentions the abandoned album.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the cancel steps interleaved before the picks they precede. No new imports are needed, because `Activity`, `assertFalse`, `ShadowActivity`, `AlbumActivity` and `Robolectric` are already imported. The edge worth pinning down is the second cancel in the rent-out test. It proves that a cancel after earlier picks leaves the existing pictures alone, not only that a cancel on an empty list is harmless.

@@ -4,7 +4,8 @@
  * openMine logs in and shows the mine tab of a fresh MainActivity kept in mMain. info reads the
  * profile back from the server, so tests check what was saved and not only what is shown.
  * pickInAlbum and pick act for the user in the photo album and in wheel-picker dialogs, and
- * results are handed back to the opening screen with receiveResult.
+ * cancelAlbum has the user leave the album without picking. Results are handed back to the
+ * opening screen with receiveResult.
  */
 package com.jalriria.restaurant.haopingan;
 
@@ -108,6 +109,20 @@
         return shadowOf(album).getResultIntent();
     }
 
+    /** The user leaves the album the screen opened without picking anything. */
+    private void cancelAlbum(Activity screen) {
+        // The screen must have opened AlbumActivity for a result, as in pickInAlbum.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
+        // Going back closes the album with RESULT_CANCELED, and that answer is handed to the
+        // screen that asked.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
     /** Confirms the latest picker dialog, first setting each column to the given index. */
     private static void pick(int... indexes) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,13 +217,19 @@
         // limited to one picture.
         click(row(avatar, 0).getView(R.id.iv_del));
         Robolectric.setupActivity(WinPortActivity.class);
+        // Leaving the album without a pick uploads nothing: the server's userPhoto stays as it was.
+        String photo = info().getString("userPhoto");
+        click(row(avatar, 0).itemView);
+        cancelAlbum(info);
+        assertEquals(photo, info().getString("userPhoto"));
         click(row(avatar, 0).itemView);
         assertEquals(1, shadowOf(info).peekNextStartedActivityForResult().intent.getIntExtra("count", 0));
         pickInAlbum(info, "face.png");
         waitForToast("头像已更新");
-        // The uploaded picture's server path is stored as the new userPhoto, and the profile
-        // screen's result becomes RESULT_OK.
+        // The uploaded picture's server path is stored as the new userPhoto, replacing the one
+        // kept above, and the profile screen's result becomes RESULT_OK.
         assertTrue(info().getString("userPhoto").contains("/gas/upload/"));
+        assertFalse(info().getString("userPhoto").equals(photo));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
         // Handing RESULT_OK back to the main screen reloads the mine tab with the new name.
@@ -272,10 +293,19 @@
         type(form, R.id.et_name, "社区底商出租");
         type(form, R.id.et_content, "近地铁");
         RecyclerView pictures = form.findViewById(R.id.recycler);
+        // Leaving the album without a pick keeps the list at its single add row, which still opens
+        // the album afterwards.
+        click(row(pictures, 0).itemView);
+        cancelAlbum(form);
+        assertEquals(1, pictures.getAdapter().getItemCount());
         click(row(pictures, 0).itemView);
         pickInAlbum(form, "p1.png", "p2.png");
         // Two picked pictures give three rows in the pictures list.
         waitFor("pictures", () -> pictures.getAdapter().getItemCount() == 3);
+        // The add row comes after the pictures (index 2); leaving the album it opens keeps both.
+        click(row(pictures, 2).itemView);
+        cancelAlbum(form);
+        assertEquals(3, pictures.getAdapter().getItemCount());
         // Row 0 opens a preview popup that counts through the two pictures, starting at 1/2.
         click(row(pictures, 0).itemView);
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -356,10 +386,14 @@
             assertEquals(field[1], toast());
             type(full, id, kept);
         }
-        // A new form with only title and description gets the picture message next. Pictures are
-        // therefore checked before area and the later fields, and the form stays open.
+        // A new form with only title and description, whose album was left without a pick, gets
+        // the picture message next. Pictures are therefore checked before area and the later
+        // fields, a left album adds none, and the form stays open.
         type(form, R.id.et_name, "t");
         type(form, R.id.et_content, "c");
+        RecyclerView pictures = form.findViewById(R.id.recycler);
+        click(row(pictures, 0).itemView);
+        cancelAlbum(form);
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请添加旺铺图片", toast());
         assertFalse(form.isFinishing());
